The makeup tests only ever place the face in the middle of the frame, so an effect painted at a fixed position rather than at the landmarks could still pass. Add coverage showing that lipstick and eyeliner land correctly on a face that sits off-centre.

The face helper lays every point out as 0.1f + 0.8f * UV[it], with the same formula for x and y. Its parameters vary the point count, confidence, yaw, jaw and mouth opening, but none of them moves the whole face. A UV of 0.5 therefore always lands at 0.5 of the frame, pixel 120. If a drawing routine assumed a centred face, or dropped an offset while converting landmarks to pixels, any test built on this helper would compute its sample points from that same fixed layout and would probably miss the mistake.

I want the helper to take a horizontal and a vertical shift in frame fractions, both defaulting to zero. That is better than building a second snapshot by hand inside a test, because the mouth opening and pose handling stay in one place. With zero shifts the coordinates are what they are today, so existing calls keep their layout. With a shift of 0.05 the UV 0.5 point moves from pixel 120 to 132, and with -0.05 it moves to 108. The shift has to be applied by index parity, since the array alternates x and y.

The size of the shift matters. UVs in 0..1 fill 0.1 to 0.9 of the frame, so 0.05 leaves the face between 0.05 and 0.95 and no clipping comes into play. It is also 12 pixels, twice the 6-pixel pad I plan to allow around the lips and eye rings, so paint left at the centred position spills outside the allowed boxes. I leave blush out because its soft edges probably need a wider pad, which would hide a 12-pixel error.

The test should move the face right and up, then left and down, so that a swapped axis or a lost sign shows as well. Each time it should find both lips closer to the lipstick colour, both upper lids clearly darker than skin, and no changed pixel away from those features. I expect the drawing code to satisfy this already, but that still has to be checked by running it.

@@ -37,10 +37,11 @@
 
     // The face: the canonical points placed at 0.1 + 0.8 * uv in a W x H frame of flat skin.
     private fun face(count: Int = 478, confidence: Float = 1f, yaw: Float? = null, jawOpen: Float? = null,
-                     mouthOpen: Float = 0f): FaceSnapshot {
-        // 956 floats are 478 x,y pairs in frame fractions. A UV of 0.5 maps to 0.5, which is pixel
-        // 120 here, and UVs in 0..1 stay within 0.1..0.9 of the frame.
-        val xy = FloatArray(956) { 0.1f + 0.8f * UV[it] }
+                     mouthOpen: Float = 0f, shiftX: Float = 0f, shiftY: Float = 0f): FaceSnapshot {
+        // 956 floats are 478 x,y pairs in frame fractions. Unshifted, a UV of 0.5 maps to 0.5, which
+        // is pixel 120 here, and UVs in 0..1 stay within 0.1..0.9 of the frame. shiftX and shiftY
+        // then move the whole face, also in frame fractions.
+        val xy = FloatArray(956) { 0.1f + 0.8f * UV[it] + (if (it % 2 == 0) shiftX else shiftY) }
         // Pushing the lower inner lip down by mouthOpen opens a gap between landmarks 13 and 14.
         // At 0.03 that gap is 0.03 * 240 = 7.2 pixels.
         for (i in LOWER_INNER_LIP) xy[i * 2 + 1] += mouthOpen
@@ -320,6 +321,19 @@
         fx.blushOpacity = 0.8f; assertTrue(low in 1 until change())
     }
 
+    @Test fun makeupFollowsAFaceAwayFromTheCentre() {
+        fx.lipstick = RED; fx.eyeliner = INK
+        // 0.05 of the frame is 12 pixels, twice the 6-pixel pad below, so paint left where the
+        // centred face would be fails. The face goes right and up, then left and down.
+        for (d in floatArrayOf(0.05f, -0.05f)) {
+            val s = face(shiftX = d, shiftY = -d); val out = drawn(s)
+            assertToward(RED, out[at(centre(s, 0, 291, 13))])
+            assertToward(RED, out[at(mid(p(s, 14), p(s, 17)))])
+            for (i in intArrayOf(159, 386)) assertTrue(luma(out[at(p(s, i), dy = -1f)]) < luma(SKIN) - 30)
+            assertOnlyNear(out, s, 6f, OUTER_LIPS, EYE_RING_0, EYE_RING_1)
+        }
+    }
+
     @Test fun snapshotUnder478PointsIsSkipped() {
         fx.lipstick = RED; fx.eyeColor = BLUE; fx.glasses = true
         fx.glassesBmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
